Dishwashers can be read but not written back. The dishwasher getters for time remaining and cycle count read the Cavity and XCat entities. The only setters write the Compartment entity. So code that updates a dishwasher's time remaining or odometer after the appliance is built has no way to change what the dishwasher getters, and the views built on them, report. We need a way to write a dishwasher's time remaining and cycle count into the same entities the dishwasher getters read. The generic setters should behave exactly as they do today.

The class holds two cycle values for every time-based appliance. Each is kept in a field and mirrored into an entity attribute. The generic pair writes and reads the Compartment entity. setTimeRemainingOnCycle stores the value in mTimeRemainingOnCycle and calls setEntityAttributeValue("Compartment", "EstTimeRemaining", ...). setOdometer does the same for "Odometer". getOdometer reads that attribute back, with mOdometer as the default.

Dishwashers break that symmetry. getDisWasherTimeRemainingOnCycle reads "Cavity_TimeStatusEstTimeRemaining" from the Cavity entity. getDishWasherOdometer reads "XCat_OdometerStatusCycleCount" from the XCat entity. Both pass the stored field only as the default, and nothing in the class ever writes those two attributes. A dishwasher's values can only be seeded through the builder, which lands in the fields and therefore in the defaults. After that they can only be overwritten indirectly, by moving the default, and only while the entity has no value of its own.

That matters because the dishwasher getter is a real read path. The detail fragment casts the appliance to TimeAppliance and calls getDisWasherTimeRemainingOnCycle. Both time info views call it for dishwashers as an alternative to getTimeRemainingOnCycle. Whatever those screens show for a dishwasher comes from the Cavity attribute when it exists.

Take a concrete case. Suppose a dishwasher's Cavity entity already carries 90 for the time remaining, and some code calls setTimeRemainingOnCycle(42). Today the field becomes 42 and the Compartment "EstTimeRemaining" becomes 42. But getDisWasherTimeRemainingOnCycle still hands back 90, because the 42 only moved the default it never reaches. The odometer behaves the same way. setOdometer(7) on a dishwasher whose XCat cycle count is 3 leaves getDishWasherOdometer at 3. Only when the entity has no attribute does the caller see the new number, and then only by accident of the default.

I want dedicated dishwasher setters that mirror the existing pattern exactly. One sets mTimeRemainingOnCycle and writes the Cavity attribute. The other sets mOdometer and writes the XCat attribute. Each writes the same entity and attribute name that its getter reads, so a write followed by the matching read returns the written value. After the new time-remaining setter is called with 42 in the example above, the Cavity attribute holds 42 and getDisWasherTimeRemainingOnCycle should return 42 instead of 90. I am assuming getEntityAttributeInteger reads back what setEntityAttributeValue stored for the same entity and name. The generic getOdometer and setOdometer pair already relies on that, so it is probably safe.

The code suggests an alternative. I could teach the generic setters to branch on the category, the way getTimeRemainingOnCycle checks getCategory().equals(ApplianceCategory.DISHWASHER), and write Cavity or XCat for dishwashers. I am not doing that. It would silently change what setTimeRemainingOnCycle and setOdometer do for an existing class of appliances. Today they write only Compartment, and the task is explicit that they keep doing so. It would also couple the setters to the category check, while the getters are split by name rather than by category. Separate setters follow the getters' own split, keep every current write where it is, and let the caller choose the entity it means, which it already has to do when reading.

The fields are shared between the generic and dishwasher forms. mTimeRemainingOnCycle is the default for both the Compartment-free reads and the Cavity read. mOdometer is the default for both getOdometer and getDishWasherOdometer. The new setters should update the field as well as the entity, just as the generic setters do. Otherwise the field and the entity a dishwasher reader uses could drift apart. Updating the field from the dishwasher setter does move the default of the generic getters too. That is no different from today, where setOdometer moves the default that getDishWasherOdometer falls back to, so I am not introducing a new kind of coupling.

getTimeRemainingOnCycle is a separate read path. It reads DDM shadow values through getShadowValueFromDDM rather than entity attributes. Only its first branch, for the smartgrid dishwasher data model key, falls back to mTimeRemainingOnCycle. I leave that method alone. The new time-remaining setter changes that fallback only by updating the field, exactly as setTimeRemainingOnCycle already does.

For naming, the existing dishwasher getters are spelled inconsistently: getDisWasherTimeRemainingOnCycle and getDishWasherOdometer. I follow the correctly spelled one for both new setters, setDishWasherTimeRemainingOnCycle and setDishWasherOdometer. The misspelled getter is left as it is, since the detail fragment and both views call it by that name. Renaming it is not part of this work and would break them.

A few comments need attention. The comment inside setTimeRemainingOnCycle says the field and the Compartment entity then hold the same number. That is still true, but it invites the wrong conclusion for dishwashers, so I extend it to say that the Cavity entity is untouched and to point at the dishwasher setter. The setOdometer javadoc gets the matching remark about XCat. The class javadoc currently describes only the two values. I add a sentence saying that dishwashers keep them in their own entities and have their own getter and setter pairs. The getter comments that describe the stored field as the default remain accurate and stay as they are.

The builder needs nothing. Its final setTimeRemainingOnCycle and setOdometer store into builder fields, and the protected constructor copies them into mTimeRemainingOnCycle and mOdometer. That is still the way initial values enter both the generic and dishwasher getters. Subclass builders such as the dishwasher and dryer ones keep calling super.setTimeRemainingOnCycle unchanged. Nothing in the public constructors or in setInfoType changes either.

There are some edge cases. Passing 0 to the dishwasher time-remaining setter writes 0 into Cavity, so the getter returns 0 rather than falling back to the field. The field is also 0, so both agree. Negative values are not rejected by the generic setters, and I do not start rejecting them in the dishwasher ones; the class has never validated these numbers. Calling the dishwasher setters on a non-dishwasher appliance just writes an attribute that nothing for that appliance reads. That matches how the dishwasher getters can already be called on any TimeAppliance.

A test should pin down the round trips. For the first, set the dishwasher time remaining to 42 on an appliance whose Cavity attribute was 90. Then getDisWasherTimeRemainingOnCycle should return 42, and the Compartment "EstTimeRemaining" value should be unchanged. For the second, set the dishwasher odometer to 7 over an XCat count of 3. Then getDishWasherOdometer should return 7 and getOdometer should still return whatever Compartment held. Finally, setTimeRemainingOnCycle and setOdometer should still leave the Cavity and XCat attributes exactly as they were, which confirms the generic path behaves as before.

@@ -5,6 +5,9 @@
 /**
  * {@link Appliance} class that contains time based info: the time remaining on the cycle
  * and the odometer.
+ *
+ * <p>Dishwashers keep these values in their own entities (Cavity and XCat) rather than in
+ * Compartment, so they have their own getters and setters next to the generic ones.
  */
 public abstract class TimeAppliance extends Appliance {
 
@@ -95,7 +98,8 @@
    */
   public void setTimeRemainingOnCycle(int timeRemainingOnCycle) {
     // The value is stored in the field and also written to the Compartment entity. Readers of
-    // either one then see the same number.
+    // either one then see the same number. The dishwasher Cavity entity is left untouched; use
+    // setDishWasherTimeRemainingOnCycle to change what getDisWasherTimeRemainingOnCycle reads.
     mTimeRemainingOnCycle = timeRemainingOnCycle;
     setEntityAttributeValue("Compartment",
         "EstTimeRemaining", timeRemainingOnCycle);
@@ -112,6 +116,20 @@
         "Cavity_TimeStatusEstTimeRemaining", mTimeRemainingOnCycle);
   }
 
+  /**
+   * Sets the time remaining on the cycle for a dishwasher. The value is stored in
+   * {@link #mTimeRemainingOnCycle} and written to the Cavity entity that
+   * {@link #getDisWasherTimeRemainingOnCycle()} reads, so both report the same number.
+   * The Compartment entity used by {@link #setTimeRemainingOnCycle(int)} is not touched.
+   *
+   * @param timeRemainingOnCycle The time remaining on the cycle.
+   */
+  public void setDishWasherTimeRemainingOnCycle(int timeRemainingOnCycle) {
+    mTimeRemainingOnCycle = timeRemainingOnCycle;
+    setEntityAttributeValue("Cavity",
+        "Cavity_TimeStatusEstTimeRemaining", timeRemainingOnCycle);
+  }
+
 
   /**
    * Odometer data.
@@ -125,7 +143,8 @@
   }
 
   /**
-   * Set the odometer data.
+   * Set the odometer data. Only the Compartment entity is written; for a dishwasher use
+   * {@link #setDishWasherOdometer(int)} to change what {@link #getDishWasherOdometer()} reads.
    * @param odometer The number of cycles.
    */
   public void setOdometer(int odometer) {
@@ -144,6 +163,19 @@
     // as the default.
     return getEntityAttributeInteger("XCat",
         "XCat_OdometerStatusCycleCount", mOdometer);
+  }
+
+  /**
+   * Set the odometer for a dishwasher. The value is stored in {@link #mOdometer} and written to
+   * the XCat entity that {@link #getDishWasherOdometer()} reads, so both report the same number.
+   * The Compartment entity used by {@link #setOdometer(int)} is not touched.
+   *
+   * @param odometer The number of cycles.
+   */
+  public void setDishWasherOdometer(int odometer) {
+    mOdometer = odometer;
+    setEntityAttributeValue("XCat",
+        "XCat_OdometerStatusCycleCount", odometer);
   }
 
   /**
